Given two watchlist entries known only as WatchlistModel, one stored and one returned with a server Result, there is no way to put that Result on the stored entry without casting to each asset kind. Replacing the stored entry wholesale brings back the position and settings it had when the request started.

Any entry should be able to take over the Result of its answered counterpart while keeping its own position and settings. It should stay as it is if the other entry differs in kind, uuid or query, or has no Result. The query should also be readable without knowing the kind.

The base class WatchlistModel offers only position and uuid. The query and the optional responseWrapper are declared separately in each subclass, so code holding a plain WatchlistModel can identify an entry but cannot ask what it requested or attach an answer to it. Attaching a Result today means finding out the concrete kind first and then calling that data class's own copy.

Callers do work at that level. The memory storage has an updateWithServerResponse that takes a WatchlistModel, and its implementation casts an entry to WatchlistModel.PreciousMetal. Every asset kind needs the same treatment, and the knowledge of which Result type belongs to which kind already lives in these subclasses. The operation therefore belongs here rather than in a chain of casts in the storage.

There is also a correctness side. A response arrives some time after its request, and the entry can be moved or reconfigured in between. The answered entry is probably a copy of the entry as it stood at request time, so its position and settings may be out of date. The stored entry should decide everything except the Result, and the Result should count only if it answers the query that the stored entry holds now.

I will add an abstract withResponseOf to the base class and implement it in each subclass. It is called on the current entry, receives the answered one, and returns either a copy of the current entry with the new responseWrapper or the current entry itself. Each override narrows its return type to its own subclass, so a caller that already knows the kind does not lose it.

A single implementation in the base class would be shorter, but copy exists only on the data classes and responseWrapper does not have the same type argument for every kind. A base version would need a when over all the subclasses with a nested check in each branch. An abstract function has the same exhaustiveness benefit, since a new subclass does not compile until it says how it takes over a response, and the smart cast keeps Result<Stock> away from a Currencies entry without any unchecked cast.

What can be shared is the comparison of uuid and query. For that the base class gets an abstract query of type Any, and each subclass overrides it with the type it already declares. Code that reads query from a known subclass still gets the specific query class. The comparison goes into a protected hasSameRequest, which uses the base uuid. That suits PreciousMetal too, whose constructor values for uuid and position are private.

The query comparison alone is not enough to establish the kind. Energy and Indices both use GetIndicesQuery, and Stocks and Currencies both use SimpleGetQuery. Each override therefore checks the subclass before it calls hasSameRequest. I compare query rather than settingsModel because a setting that does not alter the request should not invalidate its answer, and in that case the stored entry's settings are the ones to keep.

Take a Stocks entry with uuid A, position 0, query Q1 and no Result. A request starts, the user moves the entry to position 2, and then an answered Stocks entry arrives with uuid A, position 0, Q1 and Result R. With the present members, storing the answered entry as it is puts position back to 0, and avoiding that takes a cast and a hand-written copy. With the new function, the stored entry returns a Stocks at position 2 with Q1 and R.

Now suppose the settings change during the request, so the stored entry holds Q2 while the answer was obtained for Q1. Nothing in the present model prevents R from being attached to the entry with Q2, which would then show data for the wrong request. The new function finds that Q1 and Q2 differ and returns the stored entry itself, so its responseWrapper stays as it was until an answer for Q2 arrives.

An answered entry whose responseWrapper is null has nothing to give, so it must not erase a Result that is already present; each override returns this in that case. A Result that represents a failure is not null and is taken over like any other. Whether an older success should survive a later failure is a display decision, and I do not want to hide it in the model. I also only pass the Result along and never inspect its contents.

The comparison depends on equality of the query classes. If they are data classes, equal parameters match. If they use identity, matching works only as long as the wrapper hands out the same object, because copy recomputes query from the copied wrapper. This still has to be checked before the storage relies on the function, since a query that never equals its counterpart would cause every answer to be ignored. Initialisation order is safe: the base class only declares query abstractly and does not read it while an object is being constructed.

A test should run every subclass through the successful case and assert that uuid, position and settingsModel come from the current entry while responseWrapper comes from the answered one. It should then assert that the same instance is returned for a different uuid, a different query and a null responseWrapper. The most valuable mismatch cases are Energy against Indices and Stocks against Currencies with the same uuid and an equal query, because there only the subclass check separates them. One further case should compare two separately built queries with equal parameters, which settles the equality question.

@@ -19,10 +19,27 @@
 import java.util.UUID
 
 /**
- * Code that doesn't know the subclass reads position and uuid from here; subclasses take uuid
- * first in their constructors but pass position first to this one.
+ * Code that doesn't know the subclass reads position, uuid and query from here and attaches a
+ * response through withResponseOf; subclasses take uuid first in their constructors but pass
+ * position first to this one.
  */
 sealed class WatchlistModel(val position: Int, val uuid: UUID) {
+    /**
+     * Each subclass narrows the type. The query alone doesn't tell the kind, because Energy and
+     * Indices share one query class, as do Stocks and Currencies.
+     */
+    abstract val query: Any
+
+    /**
+     * Returns this entry with the Result of answered, keeping its own position and settings.
+     * Returns this entry itself when answered is of another kind, has another uuid or query, or
+     * carries no Result.
+     */
+    abstract fun withResponseOf(answered: WatchlistModel): WatchlistModel
+
+    protected fun hasSameRequest(other: WatchlistModel): Boolean =
+        uuid == other.uuid && query == other.query
+
     /**
      * Only this subclass keeps its uuid and position constructor values private, so callers reach
      * them through the base fields; responseWrapper defaults to null, so an entry can exist before
@@ -39,7 +56,13 @@
          * Declared in the body, so it is left out of equals, hashCode and copy; copy recomputes it
          * from the copied wrapper.
          */
-        val query: GetPreciousMetalsQuery = queryWrapper.query
+        override val query: GetPreciousMetalsQuery = queryWrapper.query
+
+        override fun withResponseOf(answered: WatchlistModel): PreciousMetal {
+            if (answered !is PreciousMetal || !hasSameRequest(answered)) return this
+            if (answered.responseWrapper == null) return this
+            return copy(responseWrapper = answered.responseWrapper)
+        }
     }
 
     data class BaseMetal(
@@ -49,7 +72,13 @@
         val queryWrapper: WatchListQueryWrapper.BaseMetal,
         val responseWrapper: Result<Metal>? = null
     ) : WatchlistModel(positionValue, uuidValue) {
-        val query: GetBaseMetalsQuery = queryWrapper.query
+        override val query: GetBaseMetalsQuery = queryWrapper.query
+
+        override fun withResponseOf(answered: WatchlistModel): BaseMetal {
+            if (answered !is BaseMetal || !hasSameRequest(answered)) return this
+            if (answered.responseWrapper == null) return this
+            return copy(responseWrapper = answered.responseWrapper)
+        }
     }
 
     /**
@@ -63,7 +92,13 @@
         val queryWrapper: WatchListQueryWrapper.Energy,
         val responseWrapper: Result<Index>? = null
     ) : WatchlistModel(positionValue, uuidValue) {
-        val query: GetIndicesQuery = queryWrapper.query
+        override val query: GetIndicesQuery = queryWrapper.query
+
+        override fun withResponseOf(answered: WatchlistModel): Energy {
+            if (answered !is Energy || !hasSameRequest(answered)) return this
+            if (answered.responseWrapper == null) return this
+            return copy(responseWrapper = answered.responseWrapper)
+        }
     }
 
     data class Indices(
@@ -73,7 +108,13 @@
         val queryWrapper: WatchListQueryWrapper.Indices,
         val responseWrapper: Result<Index>? = null
     ) : WatchlistModel(positionValue, uuidValue) {
-        val query: GetIndicesQuery = queryWrapper.query
+        override val query: GetIndicesQuery = queryWrapper.query
+
+        override fun withResponseOf(answered: WatchlistModel): Indices {
+            if (answered !is Indices || !hasSameRequest(answered)) return this
+            if (answered.responseWrapper == null) return this
+            return copy(responseWrapper = answered.responseWrapper)
+        }
     }
 
     data class Cryptos(
@@ -83,7 +124,13 @@
         val queryWrapper: WatchListQueryWrapper.Cryptos,
         val responseWrapper: Result<CryptoModel>? = null
     ) : WatchlistModel(positionValue, uuidValue) {
-        val query: GetCryptosQuery = queryWrapper.query
+        override val query: GetCryptosQuery = queryWrapper.query
+
+        override fun withResponseOf(answered: WatchlistModel): Cryptos {
+            if (answered !is Cryptos || !hasSameRequest(answered)) return this
+            if (answered.responseWrapper == null) return this
+            return copy(responseWrapper = answered.responseWrapper)
+        }
     }
 
     data class Stocks(
@@ -93,7 +140,13 @@
         val queryWrapper: WatchListQueryWrapper.Stocks,
         val responseWrapper: Result<Stock>? = null
     ) : WatchlistModel(positionValue, uuidValue) {
-        val query: SimpleGetQuery = queryWrapper.query
+        override val query: SimpleGetQuery = queryWrapper.query
+
+        override fun withResponseOf(answered: WatchlistModel): Stocks {
+            if (answered !is Stocks || !hasSameRequest(answered)) return this
+            if (answered.responseWrapper == null) return this
+            return copy(responseWrapper = answered.responseWrapper)
+        }
     }
 
     /**
@@ -106,6 +159,12 @@
         val queryWrapper: WatchListQueryWrapper.Currency,
         val responseWrapper: Result<Currency>? = null
     ) : WatchlistModel(positionValue, uuidValue) {
-        val query: SimpleGetQuery = queryWrapper.query
+        override val query: SimpleGetQuery = queryWrapper.query
+
+        override fun withResponseOf(answered: WatchlistModel): Currencies {
+            if (answered !is Currencies || !hasSameRequest(answered)) return this
+            if (answered.responseWrapper == null) return this
+            return copy(responseWrapper = answered.responseWrapper)
+        }
     }
 }
